The session manager can say whether the device is online, but not which kind of connection it is on. Callers that want to hold back heavy work, such as large list downloads, until the device is on Wi-Fi have no way to ask. They would have to repeat the connectivity lookups themselves. The manager should report which connection it found: Wi-Fi, mobile, some other network such as Ethernet, or none. It should also offer a simple Wi-Fi-only check. The existing online check must keep giving exactly the answer it gives today.

Today isNetworkAvailable gets the ConnectivityManager from _context and asks three questions in a fixed order. First it asks whether the Wi-Fi network info is connected, then the mobile network info, then the active network info. It returns true at the first connected one and false if none is. Each lookup is null-checked, because getNetworkInfo gives null for a network type the device does not have. CheckInternet just mirrors that boolean. The method already learns which network satisfied the check, but it throws that away and returns only true or false.

That is the gap. Several fragments call isNetworkAvailable before fetching data. FragmentDisplayList, for example, checks it and then stores a whole subcategory list response in preferences. A screen that wants to fetch that kind of payload only on Wi-Fi, or warn before using mobile data, gets nothing useful from a plain true. It would have to copy the three lookups into its own code. Knowing about connections belongs with this class, next to the check that already exists.

My plan is to add a method that returns the kind of connection as an int. It uses four public constants: CONNECTION_NONE (0), CONNECTION_WIFI (1), CONNECTION_MOBILE (2) and CONNECTION_OTHER (3). I considered an enum. The file, though, is built on public static final constants, so int constants fit better. The constants sit after the KEY_ block, with a comment saying they are results and not preference keys. That keeps anyone from passing them to GetSharedPreferences.

The lookup order stays the same. getConnectionType asks Wi-Fi first and returns CONNECTION_WIFI, then asks mobile and returns CONNECTION_MOBILE. Only then does it fall back to the active network. For the active network it looks at getType. A Wi-Fi or mobile type still maps to those two results, and anything else maps to CONNECTION_OTHER. The old comment explained that the active-network check exists for connections such as Ethernet that the two type-specific lookups miss. That reasoning still holds, so the comment now also says the active network's type decides the category. In practice the active branch almost never sees a Wi-Fi or mobile type, because the earlier checks would already have returned. Mapping it anyway costs little, and it means an active network of plain Wi-Fi or mobile type is not wrongly reported as OTHER.

isNetworkAvailable becomes one line: getConnectionType() != CONNECTION_NONE. The question is whether this keeps the old result in every case. The old method returned true exactly when one of the three checks succeeded. The new method returns a non-NONE value exactly when one of the same three checks succeeds, because every connected branch returns WIFI, MOBILE or OTHER and never NONE. It returns NONE only after all three fail, which is where the old method returned false. The order and the null handling are unchanged. So isNetworkAvailable, and through it CheckInternet, give the same answer as before. Its javadoc now describes it in terms of the new method, and the description of the lookup order moves onto getConnectionType, where the logic now lives.

I am also adding isWifiConnected, which returns getConnectionType() == CONNECTION_WIFI. The common question is simply whether the device is on Wi-Fi, and a named method reads better at call sites than comparing against a constant. It returns true only for the Wi-Fi result. Mobile, other networks and no network all give false.

Some examples. On a phone whose Wi-Fi is connected, the old isNetworkAvailable returns true at the first check. The new getConnectionType returns 1 there, isNetworkAvailable is still true, and isWifiConnected is true. On a phone with Wi-Fi off and mobile data connected, the old method returned true at the second check. Now getConnectionType gives 2, isNetworkAvailable is true, and isWifiConnected is false. On a Wi-Fi-only tablet, the mobile getNetworkInfo is null and is skipped as before. If that tablet has no connection at all, the old result was false. The new result is 0, which makes isNetworkAvailable false and isWifiConnected false. On a device connected only through Ethernet, both typed lookups fail, the active network is connected, and getType is neither Wi-Fi nor mobile, so the result is 3 and isNetworkAvailable stays true.

Nothing else in the class changes. The preference keys, both SharedPreferences stores, the Google and Facebook accessors and the default values are all untouched. Every existing caller compiles and gets the same answers. UpdateDevicetoken reading "devicetoken", ActivityUserChoice toggling "currentaddsession", and the isNetworkAvailable checks in the fragments all behave as today. The file header says the network check reports whether Wi-Fi, mobile or the active network is connected. I am extending it to say the check also reports which one, so the header matches the class.

One edge case is connectivity changing between two calls. isNetworkAvailable and isWifiConnected each run the lookups afresh, so two calls in a row can disagree if the network drops in between. A caller that needs one consistent view should call getConnectionType once and branch on the value. The comment on the constants points that way.

A test should mock ConnectivityManager and cover the cases above. With only Wi-Fi connected the result should be 1, with only mobile 2, with only an active Ethernet-type network 3, and with everything null or disconnected 0. It should also cover Wi-Fi and mobile both connected, giving 1, which pins the order. In each case the test should assert that isNetworkAvailable is true exactly when the result is not 0, so the delegation cannot drift from the old behaviour.

@@ -6,7 +6,8 @@
  * key names that callers pass to those string methods; this class reads none of them itself. A
  * value written to one store cannot be read from the other, so a key must stay with the same pair
  * of methods. A separate network check reports whether Wi-Fi, mobile or the active network is
- * connected.
+ * connected, and can also say which kind of connection it found, so callers can, for example,
+ * hold back large downloads until the device is on Wi-Fi.
  */
 package com.valvotra.ntes.spotyourtrain.webserrvice;
 
@@ -251,6 +252,16 @@
 
     public static final String KEY_user_create_date = "create_date";
 
+    /**
+     * Results of getConnectionType, not preference keys. CONNECTION_OTHER is a connected active
+     * network that is neither Wi-Fi nor mobile, such as Ethernet. A caller that needs one
+     * consistent view should call getConnectionType once and branch on the value.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_OTHER = 3;
+
     // Sharedpref file name
     private static final String PREF_NAME = "Boosterprefrence";
 
@@ -327,32 +338,54 @@
 
 
     /**
-     * Tries Wi-Fi, then mobile, then the active network, and returns true at the first one that is
-     * connected; it returns false only if none is. Each getNetworkInfo result is null-checked
-     * because it is null for a network type the device lacks, for example the mobile type on a
-     * Wi-Fi-only tablet.
+     * True when getConnectionType finds any connected network; false only when it reports
+     * CONNECTION_NONE.
      */
     public boolean isNetworkAvailable() {
+        return getConnectionType() != CONNECTION_NONE;
+    }
+
+    /**
+     * Tries Wi-Fi, then mobile, then the active network, and reports the first one that is
+     * connected; it returns CONNECTION_NONE only if none is. Each getNetworkInfo result is
+     * null-checked because it is null for a network type the device lacks, for example the mobile
+     * type on a Wi-Fi-only tablet.
+     */
+    public int getConnectionType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiNetwork != null && wifiNetwork.isConnected()) {
-            return true;
+            return CONNECTION_WIFI;
         }
 
         NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (mobileNetwork != null && mobileNetwork.isConnected()) {
-            return true;
+            return CONNECTION_MOBILE;
         }
 
         // The active-network check covers connections that are neither Wi-Fi nor mobile, such as
-        // Ethernet, which the two type-specific lookups miss.
+        // Ethernet, which the two type-specific lookups miss; its type decides the category.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            return true;
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                return CONNECTION_WIFI;
+            }
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return CONNECTION_MOBILE;
+            }
+            return CONNECTION_OTHER;
         }
 
-        return false;
+        return CONNECTION_NONE;
+    }
+
+    /**
+     * True only when the connection found is Wi-Fi; mobile, other networks and no network all
+     * give false.
+     */
+    public boolean isWifiConnected() {
+        return getConnectionType() == CONNECTION_WIFI;
     }
 
 
